A stock product response can arrive with no "object" list at all or with an empty one, and today callers cannot tell the two apart reliably. A model read from Gson keeps the missing list as null, but after passing through a Parcel it comes back as an empty list. Callers need a consistent way to ask whether a product list was sent and how many items it holds, whichever way the model was built.

The model holds a List<StockProductModel> in `object`. The comment on that field says it stays null when the JSON has no "object" key. So for a Gson-built instance, null means "the server sent no list" and an empty list means "the server sent a list with nothing in it". The Parcel path does not keep that difference. `writeToParcel` hands `object` to `writeList`, which writes a count of -1 for a null list. `createFromParcel` then always assigns a fresh `ArrayList` and calls `readList` into it. As the existing comment there says, a list written as null is read back as empty. So a model that goes through a Parcel, for example between components, changes meaning on the way.

Take a response with no "object" key. Today the Gson instance has `getObject()` null. Once it has been parcelled and recreated, `getObject()` returns an empty list. A response with "object": [] gives an empty list on both paths. After the change, the first case stays null after the round trip and the second stays empty, so the two inputs remain distinguishable.

The wire format stays as it is. I read the list with `readArrayList` instead of `readList`. It consumes the same count-then-values layout that `writeList` produces, and it returns null when the count is -1, building a new list otherwise. Another option would be to write a separate presence flag before the list. That changes the layout `writeToParcel` produces for nothing, since the -1 count already carries the information. `readArrayList` returns a raw `ArrayList`, so I mark `createFromParcel` with `@SuppressWarnings("unchecked")` rather than cast each element. The old comment about readList needing an empty list becomes false, so I replace it with one that describes the null-preserving read. The `ArrayList` import is left in place.

For callers, I add `hasObject()`, which reports whether a list was sent at all, and `getObjectCount()`, which gives the number of products and returns 0 when the list is absent. With these, callers no longer have to repeat the null check that the field comment warns about. `getObject()` and `setObject()` keep their behaviour, so existing code that checks for null or iterates the returned list works as before. The difference callers will notice is that a recreated model can now return null from `getObject()` where it used to return an empty list. Code that iterated the list after unparcelling without a null check would have been unsafe for Gson instances anyway. Still, such code is probably worth checking wherever a parcelled model is read.

A test should parcel and recreate an instance whose `object` is null and assert that `hasObject()` is false, `getObject()` is null and `getObjectCount()` is 0. It should do the same with an empty list and expect `hasObject()` true and count 0, and with a two-item list expect count 2. It should also check that the three strings still come back in order.

@@ -65,6 +65,20 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether the response carried a product list at all, even an empty one.
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * Number of products in the response; 0 when the list is absent or empty.
+     */
+    public int getObjectCount() {
+        return object == null ? 0 : object.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,15 +96,15 @@
 
     public static final Creator<StockProductMasterModel> CREATOR = new Creator<StockProductMasterModel>() {
         @Override
+        @SuppressWarnings("unchecked")
         public StockProductMasterModel createFromParcel(Parcel in) {
             StockProductMasterModel instance = new StockProductMasterModel();
             instance.statusCode = (String)in.readValue((Integer.class.getClassLoader()));
             instance.status = (String)in.readValue((String.class.getClassLoader()));
             instance.message = (String)in.readValue((String.class.getClassLoader()));
-            // readList adds into the list it is given, so it needs this empty ArrayList; a list
-            // written as null (count -1) is read back as empty.
-            instance.object = new ArrayList<>();
-            in.readList(instance.object, (StockProductModel.class.getClassLoader()));
+            // readArrayList reads the same layout writeList produces and returns null for a list
+            // written as null (count -1), so an absent list stays distinct from an empty one.
+            instance.object = in.readArrayList((StockProductModel.class.getClassLoader()));
             return instance;
         }
 
